When an appointment's countdown runs out, the row stops at "0分0秒" in the last colour band and nothing else happens. The screen that hosts the list never learns that a timer has expired, so it cannot reload the list or move the appointment on. The row should be able to tell its host, once, when a countdown that was running during the current binding reaches zero, and include the appointment and its position. Rows that are already expired when bound must not report, so a host that reloads on this signal does not loop.

Today the countdown label is driven from two directions. setData calls setCountTime, which copies the bean's countdown fields and renders once. Each later "event_count_time" tick from the bus calls startCountDownTimer with the values of the bean at this row's position. startCountDownTimer takes countTime − startTime. If the difference is zero or more, it passes it on to setOverTimes. If it is negative, it passes 0, so an expired timer always settles in band 3 showing zero. After that the row is silent: the label keeps saying zero on every tick, and nothing outside the view finds out.

That is the gap. The adapter binds each row with setData(param, holder.getAdapterPosition()) and hands over a BackCall for the phone buttons. There is no matching hook for the moment a timer runs out. An expiring "分配倒计时" or "超时倒计时" most likely means the appointment's state has changed on the server. The host is the only place that can refresh, but it has no trigger except polling.

I want a small listener type on the row, with one method that receives the bound bean and its position, plus a setter in the same style as setBackCall. I considered sending the expiry through BackCall with a new id, the way the phone clicks use it. But BackCall is shared and carries loosely typed arguments keyed by view ids. An expiry is not a click and has no view id of its own. I also considered posting an RxBus event, as the share button does. That would reach every subscriber in the app, not the host that owns this list, and would need a new tag string that other code might later start depending on. A dedicated nested interface is explicit, local, and costs callers nothing if they never set it.

The crucial question is when exactly to fire. The naive rule, "fire whenever the difference is zero or below", is dangerous. Every tick after expiry would fire again. Worse, a host that reacts by reloading the list would rebind an already-expired bean, which would fire at once, which would reload again. So the rule has to be about a transition. The row remembers whether it has seen a strictly positive difference since it was last bound. When a difference of zero or below arrives while that flag is set, the row clears the flag and notifies. A bean that is already expired at bind time never sets the flag, so it never notifies. That breaks the reload loop by design.

The flag has to be reset in setData before setCountTime runs, because rows are reused. A row that counted down for position 3 and is then rebound to an already-expired item must not report expiry for the new item. Resetting first and letting the first render set it again keeps each binding self-contained. The same applies to the stored position, which I keep in a field next to the flag so the notification carries the position the row was bound with. The tick subscriber already captures position in its closure, but startCountDownTimer does not receive it, so the field is the simplest carrier.

Inside startCountDownTimer, I restructure the branch for types "0", "1" and "2" slightly. The original returns right after rendering a non-negative difference and falls through to render 0 otherwise. I keep exactly that rendering: non-negative values go to setOverTimes as they are, negative ones as 0. Then I add two checks. Before rendering, a strictly positive difference marks the countdown as running. After rendering, a difference of zero or below triggers the expiry notification. Rendering before notifying matters. The label is already in its final zero state when the host's callback runs, so whatever the host does next starts from a consistent view.

The early exits stay untouched. A null count, start time or type still hides the label and returns before any flag logic. An unknown type still hides the label. Neither of these can start or end a countdown, so they neither set the flag nor notify. That seems right: a row whose data stops describing a countdown has not "expired", it simply has no timer.

Zero itself counts as expired. At difference 0, type 0 lands in its `l < 60000L && l >= 0` band and type 1 in `l <= 60000L && l >= 0`, both band 3. For type 2 the value falls in the `l <= 86400000L && l >= 0` band. The displayed text is zero minutes and zero seconds (or zero hours and zero minutes). This is the moment the user sees the timer end, so it is the natural point to report. Ticks probably arrive at a fixed interval, so the exact zero is usually skipped and the first value seen is negative. The "zero or below" test catches both cases.

If the listener is null, I still clear the running flag. A listener attached later therefore does not receive a stale expiry from earlier in the binding. Only a countdown that reaches zero while someone is listening gets reported. It also means the flag's meaning does not depend on whether anyone listens. I clear the flag before invoking the callback, so a host that reacts synchronously, even by rebinding this very row, cannot trigger a second notification for the same transition.

Here is an example with concrete values. The row is bound with type "1", start 200000 and count 201000. The difference is 1000, so today and afterwards the label reads "分配倒计时：0分1秒" in band 3. The new code additionally marks the countdown as running. Now suppose a tick delivers start 201500 for the same position. The difference is −500, clamped to 0, and the label reads "分配倒计时：0分0秒" in band 3, exactly as today. Under the new code the listener then receives the bound bean and the position once. Another tick with a further negative difference renders the same label and fires nothing.

A second example is binding with type "0", start 300000 and count 100000. The difference is −200000, so the label shows "超时倒计时：0分0秒" in band 3, as it does today. The running flag was just reset by setData and no positive value was seen, so no notification fires, now or on any later tick that stays at or below zero. If a later tick for that position carries a fresh positive countdown, the flag is set again, and the next expiry is reported again. That is the intended "each time a running countdown reaches zero" behaviour.

Nothing existing changes for callers. The adapter's calls to setData and setBackCall keep their signatures and effects. Labels, colours, bands and texts are produced by the same setOverTimes and setOverTimeStatus calls with the same arguments. The new setter is optional. I also update the class header comment, which lists what goes out of the row, and the startCountDownTimer Javadoc, which describes the clamp, so both mention the notification and its once-per-transition rule.

A test should pin down five things. A positive value followed by zero fires exactly once, with the bound bean and position. A positive value followed by two negative values still fires once. A bean that is already expired at bind time never fires. Rebinding after a positive value resets the state, so a following expired binding stays silent. Null fields and unknown types neither fire nor arm the notification. It would also be worth checking that the label text and band at the firing moment match what the zero value produces today.

@@ -5,7 +5,9 @@
  * setOverTimeStatus, which turn the difference of two millisecond values into text and a colour
  * band. setData also subscribes to the RxBus "event_count_time" list, so later ticks refresh the
  * label for this row's position; each call replaces the previous subscription. Clicks on the two
- * phone views go out through a BackCall, and a share click goes out as an RxBus event.
+ * phone views go out through a BackCall, and a share click goes out as an RxBus event. When a
+ * countdown that was running during the current binding reaches zero, an optional
+ * OnCountdownExpiredListener is told once, with the bound bean and position.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -82,6 +84,20 @@
      * before creating its own.
      */
     private RxBusSubscriber<List> countTimeSubscriber;
+    /**
+     * Told when a running countdown reaches zero; while it is null, expiry is not reported.
+     */
+    private OnCountdownExpiredListener mExpiredListener;
+    /**
+     * The position last passed to setData, handed to mExpiredListener.
+     */
+    private int mPosition = -1;
+    /**
+     * True once a strictly positive countdown has been rendered since the last setData, and
+     * cleared when expiry is reported. A bean that is already expired when bound never sets it,
+     * so it is never reported.
+     */
+    private boolean mCountdownRunning;
 
     /**
      * Countdown inputs that setCountTime copies from the bean. Ticks from the bus pass their
@@ -123,6 +139,10 @@
      */
     public void setData(final BespeakRenterListResponseParam.BespeaksBean data, final int position) {
         this.data = data;
+        // Reset before setCountTime renders, so a reused row does not carry the previous
+        // binding's running state into this one.
+        this.mPosition = position;
+        mCountdownRunning = false;
         // A null text shows "--"; the housekeeper name further down is set without that fallback.
         tvNum.setText(data.getBespeakHouse() == null ? "--" : data.getBespeakHouse());
         tvStatus.setText(data.getStatusName() == null ? "--" : data.getStatusName());
@@ -203,7 +223,9 @@
     /**
      * Hides the label when the count, the start time or the type is null, and for any type other than 0, 1 or 2. A
      * negative difference is clamped to 0, so an expired timer shows zero in the last band. For
-     * example, 500000 − 200000 = 300000 ms reads 5分0秒 for types 0 and 1.
+     * example, 500000 − 200000 = 300000 ms reads 5分0秒 for types 0 and 1. A positive difference
+     * marks the countdown as running; a difference of zero or below, after the label is rendered,
+     * reports expiry once if the countdown was running.
      */
     private void startCountDownTimer(String type, Long startTime, Long countTime) {
         if (countTime == null || startTime == null || type == null) {
@@ -212,15 +234,36 @@
         }
         long dffValue = countTime - startTime;
         if (type.equals("0") || type.equals("1") || type.equals("2")) {
+            if (dffValue > 0) {
+                mCountdownRunning = true;
+            }
             if (dffValue >= 0) {
                 setOverTimes(type, dffValue);
-                return;
-            }
-            setOverTimes(type, 0);
+            } else {
+                setOverTimes(type, 0);
+            }
+            if (dffValue <= 0) {
+                notifyCountdownExpired();
+            }
         } else {
             tvOverTime.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Reports expiry only for a countdown that was running in this binding. The flag is cleared
+     * first, even without a listener, so the same expiry is never reported twice and a listener
+     * set later does not get a stale one.
+     */
+    private void notifyCountdownExpired() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        if (mExpiredListener != null) {
+            mExpiredListener.onCountdownExpired(data, mPosition);
+        }
     }
 
     /**
@@ -354,4 +397,22 @@
         this.mBackCall = backCall;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops expiry from being reported.
+     */
+    public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+        this.mExpiredListener = listener;
+    }
+
+    /**
+     * Receives the moment a row's running countdown reaches zero.
+     */
+    public interface OnCountdownExpiredListener {
+        /**
+         * Called once per running countdown, after the label shows zero, with the bean last
+         * passed to setData and the position it was bound at.
+         */
+        void onCountdownExpired(BespeakRenterListResponseParam.BespeaksBean data, int position);
+    }
+
 }
